The settings list draws an on/off switch for each option, but the adapter offers no way to change one. A screen has to write the option's flag itself and then get the whole row bound again, or the switch keeps showing the old state. Let a screen set or flip an option through the adapter, have just the switch redrawn in every row showing it, and learn which state resulted. A screen should also be able to register for real changes made this way. Existing construction and row binding must keep working, and taps stay the screen's business.

The adapter draws a toggle but has no notion of toggling. When a row is bound, the switch image is chosen from item.enabled: ic_setting_switch_on for true, ic_setting_switch_off for false. The header comment says the rest plainly: nothing here changes the flag, and a toggle shows up only when the row is bound again. For a list whose whole purpose is switches, that leaves the most common operation entirely to whoever owns the list.

The one helping hand today is that bindSettingItem is public, with a comment saying a row can be rebound directly after its flag changes. That works, but it asks the screen to hold the right ItemViewHolder at the right moment, and it sets the icon again although only the switch differs. Forgetting the second step gives a flag and a picture that disagree, which is an easy mistake to make and an awkward one to notice.

A concrete case: an option has enabled false and its row is on screen, so the row shows ic_setting_switch_off. The screen writes true into item.enabled. Under the present lines nothing else happens, because the conditional that picks the drawable runs only inside bindSettingItem. The option is on, the row says off, and it stays that way until something binds the row again.

I want the adapter to own that step. A call takes the option and the wanted state, writes the flag, and redraws the switch wherever the option is shown. With the same option, setOptionEnabled(item, true) sets the flag to true, puts ic_setting_switch_on in that row at once, reports the change to the listener if there is one, and returns true. A convenience, toggleOption, passes the opposite of the current flag and returns the state the option ends up in.

The first question is how the adapter finds the row. I could ask the caller for the holder, as bindSettingItem does, but that keeps the awkward half of the job outside. The adapter already sees every pairing of holder and item as it binds, so it can remember them. Recording the pair at the point where the icon is set means both ways in are covered: rows bound through convert, which the header says hands its data to bindSettingItem, and rows a screen rebinds directly.

The other route is to ask the list to refresh through some notification on the base class. BaseItemAdapter probably has something of that sort, but nothing in these lines relies on it, and a refresh would bind the full row again, icon included. Setting one image on a known holder is smaller, and it uses the same setImageResource call on iv_switch that the row already goes through, so the picture cannot be drawn by two different rules.

Remembering holders raises a lifetime question. A strong map would keep every holder, and the views behind it, alive for as long as the adapter lives. A WeakHashMap keyed by the holder avoids that: once the list lets go of a row, the entry can disappear by itself. The value is the SizedOption, which probably has no reference back to a holder, so the weak key is not defeated. The keys also need stable hashing; a view holder normally uses identity, and I should check that ItemViewHolder does not override it.

Reuse of rows works out naturally. Binding a holder to another item replaces its entry, so an option that has scrolled away no longer claims a row that now shows something else. A holder that is off screen but has not been rebound still maps to its old item, and painting its switch is harmless. It is even useful, since a list may bring such a row back without binding it again, and it would then return with a stale image.

I compare the stored item with the argument by identity rather than equals. Two options could carry the same icon and title and still be separate settings, and I do not know how SizedOption defines equality. The flag lives on one particular object, so the rows that need repainting are exactly the rows bound to that object. If the same object happens to be shown in two rows, the loop visits both of them and neither is left behind.

Setting the state an option already has deserves care. Returning early would be tempting, but it would preserve the very mismatch described above: if a screen has written true directly and then calls setOptionEnabled(item, true), an early return would leave the off image in place. So I always redraw and make only the report depend on a difference. In that case the row moves to ic_setting_switch_on, the listener hears nothing, and the call returns false, because the flag was already true.

The listener runs last, after the flag and the images agree, so whatever it reads is consistent. It also runs outside the loop over the remembered rows, which means a listener that causes a bind cannot disturb the iteration. If it sets the option back, for instance because a permission is missing, the nested call repaints the row and reports again with the reverted value. That is why toggleOption returns item.enabled after the call instead of the value it asked for.

I deliberately leave taps alone. SettingsActivity2 creates this adapter with its context and a data list, and it probably handles row clicks in its own way. If the adapter started reacting to touches too, one tap might flip a setting twice. With no listener set and neither new call used, binding a row sets the same icon and the same switch image as before, so that screen gets the behaviour it has now and can move to the new calls when it suits.

To keep one rule for the picture, the choice of drawable moves into a small private method that both the full bind and the state change use. The remark about a reused row never keeping an earlier item's state belongs with that choice, so it goes along. The header comment has to change as well, since its claim that nothing here changes the flag becomes false, and the comment on bindSettingItem should mention that the holder is remembered. Everything runs on the main thread, as view work must, so the map needs no locking.

A test should bind two options to two holders, both off, switch the first on, and check that only the first holder receives ic_setting_switch_on and that the listener is called once with true. It should then rebind the first holder to a third option and confirm that changing the first no longer touches that holder. Repeating a state should return false, repaint, and stay silent. An option with no row should simply take the new flag and look right when first bound. Last, a listener that reverts the change should leave toggleOption returning the reverted state.

@@ -2,9 +2,10 @@
  * Fills rows of the item_settings2 layout from SizedOption items as toggle rows, each with an
  * icon, a title and an on/off switch image. BaseItemAdapter calls convert for each row, and
  * convert casts the data and hands it to bindSettingItem. Unlike ReadMoreAdapter, no view is ever
- * hidden, and the switch image only mirrors item.enabled. Nothing here changes that flag or
- * listens for taps, so a toggle shows up only when the row is bound again. The calls guarded by
- * FeatureFlags.enabled take no arguments and their results are discarded.
+ * hidden, and the switch image only mirrors item.enabled. setOptionEnabled and toggleOption change
+ * that flag and redraw the switch at once. A flag written directly to the item shows up only when
+ * the row is bound again. Nothing here listens for taps, so the screen decides when to call them.
+ * The calls guarded by FeatureFlags.enabled take no arguments and their results are discarded.
  */
 package chip.cpu.sys.adapter;
 
@@ -21,6 +22,8 @@
 import com.all.cleaner.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -28,6 +31,22 @@
  * 功能描述: 设置开关列表adapter
  */
 public class SettingsAdapter extends BaseItemAdapter {
+
+    /**
+     * Told when setOptionEnabled or toggleOption gives an option a new state. A flag written
+     * directly to the item is not reported.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SizedOption item, boolean enabled);
+    }
+
+    /**
+     * The item each row showed when it was last bound. The keys are weak, so a row the list has
+     * dropped is not kept alive from here.
+     */
+    private final Map<ItemViewHolder, SizedOption> boundRows = new WeakHashMap<>();
+
+    private OnSwitchChangeListener switchChangeListener;
 
     /**
      * The list goes straight to the base class, which owns it. The row layout is shared with
@@ -85,7 +104,9 @@
     }
 
     /**
-     * Public, so a row can be rebound directly after its item's enabled flag changes.
+     * Public, so a row can be rebound directly after its item changes. For the enabled flag alone,
+     * setOptionEnabled is enough. The holder is remembered as showing this item until it is bound
+     * to another one.
      */
     public void bindSettingItem(ItemViewHolder helper, SizedOption item) {
         if (FeatureFlags.enabled) SystemProbe.probeCalendarBefore();
@@ -102,6 +123,8 @@
         chip.cpu.sys.dao.test.SystemInfoProbe.calendarClearAndFormat();
         chip.cpu.auth.SystemProbe.readSystemResourceAndProperty();
     }
+        // Replaces the item this row showed before, so a reused row follows only its current item.
+        boundRows.put(helper, item);
         // Set with no check for a negative value, unlike ReadMoreAdapter, so every option needs a
         // real icon resource. The id comes from com.to.tosdk.R rather than the app's R class.
         helper.setImageResource(com.to.tosdk.R.id.iv_icon, item.iconRes);
@@ -126,10 +149,8 @@
         chip.cpu.auth.SystemProbe.disableWarningsAndCompile();
         Code888.method56();
     }
-        // The image is picked from the flag on each bind. For example, enabled true shows
-        // ic_setting_switch_on and false shows ic_setting_switch_off, so a reused row never keeps
-        // the state of an earlier item.
-        helper.setImageResource(R.id.iv_switch, item.enabled ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // Shared with setOptionEnabled, which redraws this part of the row alone.
+        bindSwitch(helper, item);
     if (FeatureFlags.enabled) {
         chip.cpu.auth.SystemProbe.checkUuidAndDate();
         chip.cpu.auth.SystemProbe.checkPackageAndCalendar();
@@ -142,4 +163,52 @@
     }
     }
 
+    /**
+     * Replaces the listener for switch changes. Null stops the reports.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    /**
+     * Sets the option's flag and redraws the switch in every row that shows it. The listener hears
+     * only of a real change. An option with no row yet is drawn when it is bound. Call this on the
+     * main thread.
+     *
+     * @return true if the flag had the other value before
+     */
+    public boolean setOptionEnabled(SizedOption item, boolean enabled) {
+        boolean changed = item.enabled != enabled;
+        item.enabled = enabled;
+        for (Map.Entry<ItemViewHolder, SizedOption> row : boundRows.entrySet()) {
+            // Compared by identity, because separate options may look the same.
+            if (row.getValue() == item) {
+                bindSwitch(row.getKey(), item);
+            }
+        }
+        if (changed && switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(item, enabled);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the option as setOptionEnabled does.
+     *
+     * @return the state the option ends up in, which the listener may have set back
+     */
+    public boolean toggleOption(SizedOption item) {
+        setOptionEnabled(item, !item.enabled);
+        return item.enabled;
+    }
+
+    /**
+     * The image is picked from the flag on each call. For example, enabled true shows
+     * ic_setting_switch_on and false shows ic_setting_switch_off, so a reused row never keeps the
+     * state of an earlier item.
+     */
+    private void bindSwitch(ItemViewHolder helper, SizedOption item) {
+        helper.setImageResource(R.id.iv_switch, item.enabled ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
+
 }
